The Preview tests only check the loading dialog, and which buttons are shown, on the path without Play services. The four button tests also open Preview only without Play services, so nothing shows that the buttons behave the same once ads are active. A button that starts nothing currently fails with a bare NullPointerException, and one that starts two activities still passes.

The suite should check the first screen and every button on both paths. Each click should be required to start exactly one activity, and a loaded interstitial should be confirmed to exist. This keeps the ads setup from quietly changing what the user sees or can do.

Preview has two start paths, and the tests pick between them by whether the fake Play services package is installed before the activity is built. Today `opensWithLoadingDialogAndNoAdsWithoutPlayServices` is the only test that looks at the first screen. It checks that `botonyour` is GONE, that the latest dialog is showing, and that the dialog closes between 900 and 1000 ms. All of that runs without the package. `withPlayServicesShowsBannerAndLoadsOneInterstitial` covers the banner and the interstitial on the ads path but never checks the dialog or the buttons. The four button tests each call `Robolectric.setupActivity(Preview.class)` with no package installed, so they also cover only the plain path.

That is the gap. On the ads path, Preview builds an `AdView`, adds it to `para_banner_2` and requests an interstitial. That work is easy to tangle with the dialog timing or with the button listeners, and no test would notice. A maintainer who moves the dialog setup into the ads branch, or wires a button differently there, gets a green suite.

The `click` helper has a second weakness. Its comment says it returns null if the click started nothing, but every caller dereferences the result at once with `intent.getAction()` or `intent.getComponent()`. For example, if `botonsettings` lost its listener, `getNextStartedActivity()` would return null. The settings test would then die with a NullPointerException inside `getComponent()` instead of a clear assertion failure. The opposite case is not caught at all. A listener that starts the market search and then also the settings screen leaves two intents queued, and the test reads only the first. It passes even though the user would see two activities open.

For the first screen, I move the checks out of the first test into a shared helper, `assertOpensWithLoadingDialog`, and call it from both paths. It keeps the existing checks exactly: `botonyour` GONE, the latest dialog showing, still showing after `idleFor(900)`, gone after a further `idleFor(100)`. It also asserts that `botonset`, `botonprivacy` and `botonsettings` are VISIBLE. The existing comment on the apps-button test implies that the apps button is the only hidden one, so the other three are probably VISIBLE, though that still has to be checked against the layout. The timing comment moves into the helper's doc, since the helper now owns that check.

The first test keeps its setup comment, calls the helper, and keeps its own checks that `para_banner_2` has no children and `Settings.mInterstitialAd` is null. A new test, `withPlayServicesOpensWithTheSameLoadingDialog`, installs the package, sets up Preview, runs the same helper and tears the controller down.

On that path the stub's `onAdLoaded` is posted to the main looper, so it runs during the 900 ms idle. That is harmless because the helper only reads the dialog's state. `ShadowDialog.getLatestDialog()` is read right after setup, before any idling. So it is the dialog created during setup, just as on the plain path, unless Preview shows a second dialog while setting up ads. That seems unlikely, and if it happened it would be a real difference worth a failure.

I could have folded the ads-path dialog checks into `withPlayServicesShowsBannerAndLoadsOneInterstitial`. That test already idles the looper twice for the interstitial, though, and an unbounded `idle()` before the 900 ms check would spoil the timing claim. A separate test with its own fresh controller keeps the timing clean.

For the buttons, I could duplicate each of the four tests with a play-services twin, but that means eight near-identical methods. Since `installPlayServices` registers a package that the tests never remove, one test can cover both paths only in one order: build a Preview first, then install the package, then build the second. I put that order in a helper, `previewsOnBothPaths`, which returns the two activities in that order. Each button test then loops over the pair and runs its unchanged assertions on each.

The `@Before` reset still clears the static interstitial fields before each test. Within one button test, the first Preview never touches them because it has no Play services. Any interstitial the second Preview loads does not matter to the button checks.

The `click` helper keeps its name and signature, because every button test goes through it. It now asserts `assertNotNull` on the intent it pulls, then asserts that a second `getNextStartedActivity()` returns null, and only then returns the intent. Its doc comment changes to match: it no longer returns null, and it requires exactly one started activity per click. With this, the broken settings button example fails at `assertNotNull` with an assertion error. The double-start example fails at the `assertNull`.

`botonyour` is still clicked while GONE. `performClick` fires the listener regardless of visibility, so that test now checks the market search on both paths. Its comment pointed to "the first test" for the GONE state. That check now lives in the shared helper run by both opening tests, so the comment changes to say the state is checked when the activity opens.

The interstitial test has one more soft spot. It stores `Settings.mInterstitialAd` in a local and later asserts `assertSame(interstitial, Settings.mInterstitialAd)`. If the stub delivered the load but Preview never stored the ad, both sides would be null and `assertSame` would pass. Adding `assertNotNull(interstitial)` right after the read makes the "same instance" check mean what its comment says. This is one reason for the new `assertNotNull` static import, which the `click` helper also uses.

Nothing is loosened. Every assertion in the button tests is the same, just run twice. The plain-path opening checks are the same lines, moved. `installPlayServices` stays package-private and static with the same body, because another test class calls it to enable the ads path and must keep getting the same installed package. The assertions on the set button's component, the privacy URL, the market query and the settings class name are unchanged. They now also hold on the ads path, where an ad-related regression in those listeners would show up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,46 @@
 	}
 
 	/**
-	 * Clicks the view with the given id and returns the next intent started through the activity's
-	 * shadow, or null if the click started none.
+	 * Clicks the view with the given id and returns the intent the click started through the
+	 * activity's shadow. Every button is expected to start exactly one activity, so the click must
+	 * start one and must not queue a second.
 	 */
 	private static Intent click(Preview preview, int button) {
 		preview.findViewById(button).performClick();
-		return shadowOf(preview).getNextStartedActivity();
+		Intent started = shadowOf(preview).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Sets up one Preview without Play services and then, after installing the fake package, a
+	 * second one with it. The package cannot be removed again, so the order is fixed. The buttons
+	 * must behave the same on both paths.
+	 */
+	private static Preview[] previewsOnBothPaths() {
+		Preview withoutPlayServices = Robolectric.setupActivity(Preview.class);
+		installPlayServices();
+		Preview withPlayServices = Robolectric.setupActivity(Preview.class);
+		return new Preview[] {withoutPlayServices, withPlayServices};
+	}
+
+	/**
+	 * Checks the state the user first sees: the apps button hidden, the other buttons shown and the
+	 * loading dialog open. The dialog must still be showing after 900 ms and gone after 100 ms more,
+	 * which ties its dismissal to about one second after setup.
+	 */
+	private static void assertOpensWithLoadingDialog(Preview preview) {
+		assertEquals(View.GONE, preview.findViewById(R.id.botonyour).getVisibility());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.botonset).getVisibility());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.botonprivacy).getVisibility());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.botonsettings).getVisibility());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertTrue(loading.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -76,20 +111,21 @@
 		// user first sees.
 		ActivityController<Preview> controller = Robolectric.buildActivity(Preview.class).setup();
 		Preview preview = controller.get();
-		assertEquals(View.GONE, preview.findViewById(R.id.botonyour).getVisibility());
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		// The dialog must still be showing after 900 ms and gone after 100 ms more, which ties its
-		// dismissal to about one second after setup.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertTrue(loading.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertFalse(loading.isShowing());
+		assertOpensWithLoadingDialog(preview);
 
 		// With no Play services package installed, no banner view is added to the container and no
 		// interstitial is stored.
 		assertEquals(0, ((LinearLayout) preview.findViewById(R.id.para_banner_2)).getChildCount());
 		assertNull(Settings.mInterstitialAd);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void withPlayServicesOpensWithTheSameLoadingDialog() {
+		// The ads path must not change the first screen: same buttons, same dialog, same timing.
+		installPlayServices();
+		ActivityController<Preview> controller = Robolectric.buildActivity(Preview.class).setup();
+		assertOpensWithLoadingDialog(controller.get());
 		controller.pause().stop().destroy();
 	}
 
@@ -107,6 +143,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Settings.anuncioCargado);
 		InterstitialAd interstitial = Settings.mInterstitialAd;
+		assertNotNull(interstitial);
 		// A second request while an ad is already held must leave the same instance in place.
 		preview.cargarAnuncioDeSettings();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,31 +160,39 @@
 
 	@Test
 	public void setButtonOpensTheWallpaperPickerOnThisService() {
-		Intent intent = click(Robolectric.setupActivity(Preview.class), R.id.botonset);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		assertEquals(new ComponentName("fenvarel.livewallpaper3d01free", "fenvarel.livewallpaper3d01free.Service"),
-				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		for (Preview preview : previewsOnBothPaths()) {
+			Intent intent = click(preview, R.id.botonset);
+			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+			assertEquals(new ComponentName("fenvarel.livewallpaper3d01free", "fenvarel.livewallpaper3d01free.Service"),
+					intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		}
 	}
 
 	@Test
 	public void privacyButtonOpensThePolicy() {
-		Intent intent = click(Robolectric.setupActivity(Preview.class), R.id.botonprivacy);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://sites.google.com/view/love-christmas-privacy-policy/home", intent.getDataString());
+		for (Preview preview : previewsOnBothPaths()) {
+			Intent intent = click(preview, R.id.botonprivacy);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("https://sites.google.com/view/love-christmas-privacy-policy/home", intent.getDataString());
+		}
 	}
 
 	@Test
 	public void settingsButtonOpensSettings() {
-		Intent intent = click(Robolectric.setupActivity(Preview.class), R.id.botonsettings);
-		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		for (Preview preview : previewsOnBothPaths()) {
+			Intent intent = click(preview, R.id.botonsettings);
+			assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void hiddenAppsButtonStillSearchesTheMarket() {
-		// The apps button is GONE (see the first test), but performClick still fires its listener,
-		// which must start a market search.
-		Intent intent = click(Robolectric.setupActivity(Preview.class), R.id.botonyour);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://search?q=pub:Sample%26Studio", intent.getDataString());
+		// The apps button is GONE (checked when the activity opens), but performClick still fires
+		// its listener, which must start a market search.
+		for (Preview preview : previewsOnBothPaths()) {
+			Intent intent = click(preview, R.id.botonyour);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("market://search?q=pub:Sample%26Studio", intent.getDataString());
+		}
 	}
 }
